Every second-screen test runs with an extra display attached, so nothing covers a dual-screen profile on a device that has only its built-in display. Cover that case: home must come up and no presentation may appear, including while scan progress changes, so this setup cannot break unnoticed.

The start helper takes only a profile, and it calls ShadowDisplayManager.addDisplay("w480dp-h640dp") unconditionally before it stores that profile. Any test that goes through it therefore runs with a second display present. The single-screen case calls start(DeviceProfile.GENERIC), so it shows that the profile alone can keep the presentation away even when a display is available. The opposite combination, a dual-screen profile with nowhere to put the mirror, cannot be expressed. It is a realistic state, because the profile is a stored setting and says nothing about which displays are actually attached.

I want the display to be a choice of the helper, and I give it a default of true. start(DeviceProfile.GENERIC) then still attaches the 480 by 640 display and keeps its meaning, while start(DeviceProfile.AYN_THOR, secondDisplay = false) skips addDisplay and leaves only the default display. Today the nearest call, start(DeviceProfile.AYN_THOR), always adds one. Repeating the device, settings and library setup inside a new test would also work, but that copy could drift away from the helper. Removing a display after launch is a different scenario, about disconnecting, and I leave it out.

The new case waits for "1 JUEGOS" before it checks that ShadowDialog.getLatestDialog() is null. Without that wait, the null could simply mean that the activity has not drawn yet. One check straight after launch is a little thin, since the mirror probably reacts to scan state as well. So the test also moves the scan to 0.42f for "snes" and then finishes it at 1f, in two separate onActivity calls so that the two states are not set in one go. It then waits for the home text again and repeats the null check.

Together these checks pin down that the profile by itself does not open a presentation and that home survives a scan without one. I expect the app already behaves this way, because a presentation needs a display to attach to, but that still has to be confirmed by running the test. If it fails, the fault is in the app and the assertion should stay as it is.

@@ -29,9 +29,9 @@
 class SecondScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun start(profile: DeviceProfile) {
+    private fun start(profile: DeviceProfile, secondDisplay: Boolean = true) {
         TestHost.device()
-        ShadowDisplayManager.addDisplay("w480dp-h640dp")
+        if (secondDisplay) ShadowDisplayManager.addDisplay("w480dp-h640dp")
         runBlocking { TestHost.settings.updateProfile(profile) }
         TestHost.library("snes/Super Mario World (USA).sfc")
     }
@@ -59,6 +59,19 @@
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test fun aDualScreenProfileWithoutASecondDisplayShowsNoPresentation() {
+        start(DeviceProfile.AYN_THOR, secondDisplay = false)
+        TestHost.launch().use { scenario ->
+            compose.waitForText("1 JUEGOS")
+            assertNull(ShadowDialog.getLatestDialog())
+            // Scan progress must not bring up a presentation either.
+            scenario.onActivity { it.scanManager.updateScanState(true, 0.42f, "snes") }
+            scenario.onActivity { it.scanManager.updateScanState(false, 1f, "") }
+            compose.waitForText("1 JUEGOS")
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
     @Test fun aSingleScreenProfileShowsNoPresentation() {
         start(DeviceProfile.GENERIC)
         TestHost.launch().use {
